The banner dialog card always keeps room for both its poster and its QR code, even when there is no image address, or no link that can be turned into a code. The viewer is left with an unexplained empty area on a full-screen TV card. When either one has nothing to show, its area should disappear. Banners with a valid image and link must look as they do today.

The title is already treated as optional here: it is only written to `titleText` when `title.isNotBlank()`. The poster and the QR code get no such treatment. `ImageLoadUtils.loadImage` is called whatever `imgUrl` holds, so a blank address is still passed through `ImageUrlUtils.getImageUrl` and requested. For the QR code, any exception from `QrBitmapGenerator` becomes `null`, and `setImageBitmap(null)` clears the picture but leaves `imageView` visible in the card. In both cases the view keeps its place with nothing useful in it.

I want each view to be shown only when it has content. For the poster, that means testing `imgUrl.isNotBlank()`, the same test the title uses, and setting `poster` to `View.GONE` otherwise. For the QR code, a blank-url test alone is not enough, because generation can also fail for a non-blank `codeUrl`. I therefore keep the result in a local `qrBitmap` and decide from that. A blank `codeUrl` gives `null` without calling the generator, since a code that encodes only whitespace leads nowhere even if it can be drawn. The existing `catch` still turns a failure into `null`, so both cases end in the same branch.

I considered `View.INVISIBLE`, which guarantees that nothing else in the card moves, but it would keep exactly the gap I want to remove. `View.GONE` lets the layout close up. How well it closes depends on how the neighbouring views are positioned in the layout resource, so that still has to be checked on a TV screen, once with each view hidden and once with both hidden. I only ever set `GONE` and never force `VISIBLE`, so a banner with a valid image and link keeps whatever visibility the layout gives its views. Refusing to open the dialog when a value is blank would be too much, because the title, the remaining view and the button are still useful.

Take `imgUrl` as an empty string and a `codeUrl` that encodes correctly. At present an image request is made for the empty address and `poster` stays in the card. With the new lines no request is made, `poster` is `GONE`, and the QR code is set as before. Now take a `codeUrl` so long that `toBitmap` throws. At present `imageView` receives a `null` bitmap and stays visible, whereas with the new lines it becomes `GONE`. With both values valid, the same 518 by 224 dp poster request and the same 160 dp code with `ErrorCorrectionLevel.M` are used.

`BannerNavigator` and `TvH5Activity` open this dialog through `showFromView` and `showWithOnClose`, and neither call has to change. The header comment should say that the poster and QR code are optional too. A test should pin down the visibility of both views for valid values, for a blank `imgUrl`, for a blank `codeUrl`, and for a non-blank `codeUrl` that cannot be encoded. A poster whose address is present but fails to load is a separate case, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card dialog with an optional title, a poster image, a QR code for a url, and
- * a button that dismisses it. The three strings live in the arguments bundle, and the getters read
+ * Shows a full-screen card dialog with an optional title, an optional poster image, an optional QR
+ * code for a url, and a button that dismisses it. The poster and QR code views are hidden when they
+ * have nothing to show. The three strings live in the arguments bundle, and the getters read
  * them back. Two companion helpers show the dialog. One uses the child fragment manager of the
  * fragment that owns a given view. The other uses a given manager and stores a callback that runs
  * on dismiss. The view binding is created in onCreateView and filled in onActivityCreated.
@@ -129,18 +130,23 @@
         if (title.isNotBlank()) {
             tvRoundedCardBinding.titleText.text = title
         }
-        // Requests the poster sized to 518 by 224 dp, converted to pixels for this screen.
-        ImageLoadUtils.loadImage(
-            tvRoundedCardBinding.poster,
-            ImageUrlUtils.getImageUrl(
-                imgUrl,
-                ViewUtils.dp2pxInt(518),
-                ViewUtils.dp2pxInt(224)
+        if (imgUrl.isNotBlank()) {
+            // Requests the poster sized to 518 by 224 dp, converted to pixels for this screen.
+            ImageLoadUtils.loadImage(
+                tvRoundedCardBinding.poster,
+                ImageUrlUtils.getImageUrl(
+                    imgUrl,
+                    ViewUtils.dp2pxInt(518),
+                    ViewUtils.dp2pxInt(224)
+                )
             )
-        )
-        // QR code for the target url; left empty if it cannot be generated
-        tvRoundedCardBinding.imageView.setImageBitmap(
-            try {
+        } else {
+            // Without an image the poster gives up its space in the card.
+            tvRoundedCardBinding.poster.visibility = View.GONE
+        }
+        // QR code for the target url; null if the url is blank or the code cannot be generated
+        val qrBitmap =
+            if (codeUrl.isBlank()) null else try {
                 // Generates the QR code at 160 dp in pixels, with medium error correction.
                 QrBitmapGenerator(
                     codeUrl,
@@ -149,7 +155,12 @@
             } catch (e: Exception) {
                 null
             }
-        )
+        if (qrBitmap != null) {
+            tvRoundedCardBinding.imageView.setImageBitmap(qrBitmap)
+        } else {
+            // No empty square is left where the code would have been.
+            tvRoundedCardBinding.imageView.visibility = View.GONE
+        }
         // dismiss() leads to onDismiss, so a click also runs onClose between the two tracker
         // calls.
         tvRoundedCardBinding.button.setOnClickListener { view ->
